In the history search results, each row shows a sentence saying how often the search phrase was found that day, with the phrase meant to stand out in bold and color. The emphasis always lands on the opening characters of the sentence, so it is only right when the sentence happens to begin with the phrase. A translation that puts a quotation mark, a word or the count first gets the wrong letters highlighted. The phrase should be emphasized wherever the translated sentence places it, each time it is inserted there, while the wording of the sentence stays as it is.

Each row builds its sentence by passing the phrase and the count to a translated string, choosing the plural text when the count is above 1. It then lays a ForegroundColorSpan and a StyleSpan over characters 0 to date.getPhrase().length(). The comment there admits the assumption: the formatted string has to start with the phrase. Nothing in the code enforces that, and a translator working on the string has no way of knowing about it.

Take phrase "pizza" with count 3. If the string formats to "pizza found 3 times", the range 0 to 5 covers the phrase and the row looks right. If a translation formats to "Found 3 times: pizza", the same range 0 to 5 turns the word "Found" bold and colored, and the phrase stays plain. Even an opening quotation mark is enough to shift the emphasis by one character and leave the last letter out. There is a harsher case as well: if a sentence omitted the phrase and were shorter than it, the end of the range would fall past the end of the text and setSpan would throw.

The obvious repair is to search the finished sentence for the phrase with indexOf. I don't trust that, because the user picks the phrase and it can equal part of the fixed wording. With phrase "time", count 1 and a sentence "Found 1 time: time", a search from the front stops at 8, on the translator's own word, while the inserted phrase starts at 14. Searching from the end only moves the mistake to strings with the opposite word order. The only party that really knows where the phrase went is the formatter, at the moment it writes it.

The standard library has a hook for exactly that. An argument implementing Formattable is asked to write itself when a %s conversion reaches it, and it receives the Formatter that is in use. I can pass a small TrackedPhrase in place of the bare phrase. It notes the length of the output so far, writes the phrase, and notes the length again. Formatter.toString() returns what has been written up to that point, so I need neither a cast of the destination nor handling for the IOException that appending to it directly would bring.

I keep going through getContext().getString with the same resources and the same argument order, so the string lookup and the choice of locale remain the platform's business. Parsing the raw template myself would mean dealing with positional arguments, escaped percent signs and flags, all of which the formatter already understands. Since the phrase remains an argument and never becomes part of a format string, a phrase containing a percent sign is still written literally.

One detail needs care. Once an argument is Formattable, the formatter leaves width, precision, left justification and upper case to it. Search strings probably use a plain %s, but ignoring those settings would quietly alter the wording for any string that does use them. TrackedPhrase therefore rebuilds an equivalent specifier from the flags, width and precision it is given, and formats the phrase with that. For a plain conversion both numbers are negative and the specifier is simply "%s". If a width adds padding, the recorded range includes the padding, which is harmless because colored or bold spaces are hardly noticeable.

A translation may also mention the phrase twice, or not at all. I collect a list of ranges, one for each time the phrase is written, and create fresh span objects for each of them. Fresh objects matter, because setting the same span object a second time moves it instead of adding another. With no ranges the loop does nothing: the sentence appears without emphasis, and the exception for a phrase longer than its sentence cannot arise.

With the new code, "Found 3 times: pizza" records the range 15 to 20, which is exactly the phrase, and "Found 1 time: time" records 14 to 18. For "pizza found 3 times" the range is 0 to 5, the same as today, so rows that already look right do not change. The color value stays -0x8100; I only give it a name, since the spans move into a method of their own and a bare number there would say little.

Building the sentence in buildCountedText keeps the row code down to filling its views, and the holder class is not involved. The constructor is untouched, so SearchInHistoryActivity, which creates the adapter with an empty list, goes on working as before. The comments about the sentence starting with the phrase have to go, because that assumption no longer holds, and the description at the top should say that the position follows the translation.

A test should use strings with the phrase first, last, inside quotation marks, repeated and missing, and check the start and end of both kinds of span. It should include a phrase that also occurs in the fixed wording, since that is what separates this approach from a text search. Another check should compare the plain text with what an ordinary string argument gives, including a conversion with a width and one in upper case. Counts 1 and 3 should still pick the singular and plural strings.

@@ -1,6 +1,7 @@
 /*
  * Fills the list of history-search results, one row per HistoryDate. Each row shows the date and a
- * sentence in which the search phrase is bold and colored. Rows are reused through a DateView
+ * sentence in which the search phrase is bold and colored, wherever the translated text puts it.
+ * Rows are reused through a DateView
  * holder stored as the view tag.
  */
 package de.evrizo.im.history;
@@ -20,10 +21,17 @@
 import de.evrizo.im.util.ThemeUtils;
 import de.evrizo.impluslite.R;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class HistorySearchDateAdapter extends ArrayAdapter<HistoryDate>
 {
+	// Opaque orange, as a fixed ARGB value.
+	private static final int HIGHLIGHT_COLOR = -0x8100;
+
 	private LayoutInflater inflater;
 
 	public HistorySearchDateAdapter(Context context, int textViewResourceId, List<HistoryDate> objects)
@@ -56,13 +64,7 @@
 				view.foundedCount = (TextView) convertView.findViewById(R.id.chat_date_count);
 				convertView.setTag(view);
 			}
-			// A count above 1 picks the plural string: 3 gives "times", while 1 or 0 gives "time".
-			// The phrase and count are passed as format arguments.
-			SpannableString countedText = new SpannableString(getContext().getString(date.getCount() > 1 ? de.evrizo.R.string.phrase_found_in_history_times : de.evrizo.R.string.phrase_found_in_history_time, date.getPhrase(), date.getCount()));
-			// Both spans cover characters 0 to phrase length, which assumes the formatted string
-			// starts with the phrase. The color is a fixed ARGB value.
-			countedText.setSpan(new ForegroundColorSpan(-0x8100), 0, date.getPhrase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			countedText.setSpan(new StyleSpan(Typeface.BOLD), 0, date.getPhrase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString countedText = buildCountedText(date);
 
 			view.dateName.setText(date.getDateString());
 			view.foundedCount.setText(countedText);
@@ -84,9 +86,51 @@
 		return convertView;
 	}
 
+	// Builds the sentence of one row. A count above 1 picks the plural string: 3 gives "times",
+	// while 1 or 0 gives "time". The spans cover every place where the string inserts the phrase.
+	private SpannableString buildCountedText(HistoryDate date)
+	{
+		int textId = date.getCount() > 1 ? de.evrizo.R.string.phrase_found_in_history_times : de.evrizo.R.string.phrase_found_in_history_time;
+		TrackedPhrase phrase = new TrackedPhrase(date.getPhrase());
+		SpannableString countedText = new SpannableString(getContext().getString(textId, phrase, date.getCount()));
+		for (int[] range : phrase.ranges)
+		{
+			countedText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			countedText.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return countedText;
+	}
+
 	private static class DateView
 	{
 		TextView dateName;
 		TextView foundedCount;
 	}
+
+	// Format argument that writes the phrase and records the start and end of each place in the
+	// output where the formatter inserts it.
+	private static class TrackedPhrase implements Formattable
+	{
+		final CharSequence text;
+		final List<int[]> ranges = new ArrayList<int[]>();
+
+		TrackedPhrase(CharSequence text)
+		{
+			this.text = text;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision)
+		{
+			// The formatter leaves these settings to the argument, so they are applied here to
+			// give the same text as a plain string would.
+			String specifier = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+					+ (width < 0 ? "" : String.valueOf(width))
+					+ (precision < 0 ? "" : "." + precision)
+					+ ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+			int start = formatter.toString().length();
+			formatter.format(specifier, text);
+			ranges.add(new int[] {start, formatter.toString().length()});
+		}
+	}
 }
